A country keeps its area, population and density only as text, so any screen that wants to sort countries by size, compare two of them or check a population has to parse those strings itself. Lexical order gets it wrong: "10,000" sorts before "9,596,961". Countries built from just the list-row fields hold null there. The model should offer these three figures as numbers, tolerating thousand separators and spaces. It should give a clear, documented marker value, -1, when a figure is missing or unreadable. The existing string getters must stay exactly as they are.

The class is a plain serializable holder. Apart from the int id and the boolean isFavorite, every field is a String. The header comment says so outright: area, population and density are strings too. The getters getArea, getPopulation and getDensity hand those strings back untouched. That suits the country page, which sets them into text views and appends " km<sup>2</sup>" to the area. It does not suit anything that needs the value of the figure rather than its text.

The gap shows as soon as someone wants to rank or compare countries. Comparing the strings compares characters. Take an area stored as "9,596,961" and another stored as "10,000". The second sorts first because '1' comes before '9', although it is the far smaller country. Each caller would then write its own parsing, each with its own idea of separators, blanks and nulls. The parsing belongs next to the fields, once.

I do not want to change the fields into numbers. The constructor takes strings. The repository probably fills them straight from database columns. The country page relies on getArea and friends returning exactly the stored text, and the class travels in a Bundle. So the string fields and their getters stay as they are. I am adding numeric readers beside them: getAreaValue and getDensityValue as doubles, and getPopulationValue as a long, because a population is a count of people. All three go through one private static helper, parseNumber, so the rules are identical for all three.

Those rules come from what the strings plausibly hold. The helper trims the text, then drops spaces and commas, since both are common thousand separators. After that, Double.parseDouble does the reading. Double.parseDouble also accepts "NaN" and "Infinity", and none of the three figures can be negative. So a NaN, an infinite or a negative result is treated as unreadable. A null field, an empty or blank one, and anything that throws NumberFormatException fall into that same case.

For the unreadable case I need a value that a caller can test for. Returning null would force boxed types. Throwing would push the very try/catch I want to remove back onto the screens. I am choosing a public constant, UNKNOWN_NUMBER, equal to -1. No real area, population or density is negative, so -1 cannot collide with data. In an ascending sort it also places unknown countries ahead of every real figure, which is predictable. getPopulationValue checks for the marker and returns -1 as a long. Otherwise it rounds with Math.round, so a stored "83000000.0" still gives a whole count. UNKNOWN_NUMBER is static, so it adds nothing to the serialized form of a country.

The short constructor matters here. Its comment says every string except the four list-row fields stays null, so getArea returns null for such a country. Under the new readers, the same country gives -1 from all three. That has to be written into that comment, otherwise a reader would wonder whether the numeric readers throw on a list-row country. The header comment also needs a sentence saying the three figures can be read as numbers, because it currently presents them only as strings.

Two worked examples pin the behaviour down. A full country with area "9,596,961", population "83 000 000" and density "233.2" gives the same three strings from the string getters as today. The new readers give 9596961.0, 83000000 and 233.2. A country made with the four-argument constructor gives null from getArea today and still does. getAreaValue, getPopulationValue and getDensityValue give -1.0, -1 and -1.0.

One edge case I cannot settle from this class alone is decimal commas. If some density were stored as "12,5", meaning twelve and a half, dropping the comma would read it as 125. The stored data most likely uses commas only as thousand separators, since the area is shown with a bare " km<sup>2</sup>" suffix and no reformatting. That still has to be checked against the data the repository loads. Units are the other point. The area reader's comment speaks of square kilometres because that is what the country page shows. For density, I only promise the unit the string is stored in.

Nothing a caller does today changes. The adapters and the map screen call getCapital, getArea, getCountryName and the other string getters, and those bodies are untouched. The repository's fourteen-argument constructor call and its setImage call compile and behave as before. The favourite fields and setFavorite are left out of this work entirely. The new readers are purely additive.

A test should cover comma-grouped and space-grouped values, a plain decimal, and rounding of a fractional population. It should also cover null from the short constructor, an empty string, a blank string, non-numeric text such as "n/a", and the strings "NaN", "Infinity" and "-5", which must all give the marker. Finally, it should assert that getArea, getPopulation and getDensity still return the exact stored text for a country whose numeric readers succeed.

@@ -1,6 +1,7 @@
 /*
  * A data holder for one country that can be serialized whole into a Bundle. Only the id and the
- * favorite flag are not strings; area, population and density are strings too. The getters are the
+ * favorite flag are not strings; area, population and density are strings too, but they can also
+ * be read as numbers through getAreaValue, getPopulationValue and getDensityValue. The getters are the
  * way screens read a country, and several read a field under another name: the calling code is
  * phone, the domain is internet, and both the flag code and the map name are image.
  */
@@ -30,8 +31,14 @@
     public boolean isFavorite;
 
     /**
+     * Returned by the numeric readers when the string field is null, empty or not a number.
+     */
+    public static final double UNKNOWN_NUMBER = -1;
+
+    /**
      * Sets only the four list-row fields. Every other string stays null and isFavorite stays
-     * false, so getCurrency, getArea and the like return null for a country built this way.
+     * false, so getCurrency, getArea and the like return null for a country built this way, and
+     * getAreaValue, getPopulationValue and getDensityValue return UNKNOWN_NUMBER (-1).
      */
     public Country(int id, String name, String continent, String capital) {
         this.id = id;
@@ -96,6 +103,31 @@
     }
 
     /**
+     * Reads area as a number of square kilometres, for sorting and comparing countries.
+     * Returns UNKNOWN_NUMBER when area is null, empty or cannot be read as a number.
+     */
+    public double getAreaValue() {
+        return parseNumber(area);
+    }
+
+    /**
+     * Reads population as a whole number of people. Returns -1 (UNKNOWN_NUMBER) when population
+     * is null, empty or cannot be read as a number.
+     */
+    public long getPopulationValue() {
+        double value = parseNumber(population);
+        return value == UNKNOWN_NUMBER ? -1 : Math.round(value);
+    }
+
+    /**
+     * Reads density as a number, in the same unit the density string is stored in. Returns
+     * UNKNOWN_NUMBER when density is null, empty or cannot be read as a number.
+     */
+    public double getDensityValue() {
+        return parseNumber(density);
+    }
+
+    /**
      * The getter names differ from the fields they read: phone here, internet in getDomain and
      * image in getFlagCode.
      */
@@ -132,4 +164,28 @@
     public void setFavorite(boolean favorite) {
         isFavorite = favorite;
     }
+
+    /**
+     * Turns one of the numeric string fields into a double. Spaces and comma thousand
+     * separators are dropped first, so "1,234,567" reads as 1234567. Anything else that is not
+     * a plain non-negative number gives UNKNOWN_NUMBER.
+     */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return UNKNOWN_NUMBER;
+        }
+        String digits = text.trim().replace(",", "").replace(" ", "");
+        if (digits.isEmpty()) {
+            return UNKNOWN_NUMBER;
+        }
+        try {
+            double value = Double.parseDouble(digits);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return UNKNOWN_NUMBER;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_NUMBER;
+        }
+    }
 }
